Once a value has gone into a Ticket builder, there is no way to look at it or take it back. You cannot ask whether the ticket is set or what it currently holds. You cannot unset it or reset the builder so it can be reused for another message. The only option is to throw the builder away and make a new one.

Callers need to inspect the ticket and its presence and to drop it, and then to get a clean builder back. Any Ticket built after the ticket is dropped should come out as if it had never been set.

The builder keeps two pieces of state. `bitField0` carries a presence bit, 0x1, and `ticket` holds a `c`, which starts as `c.a`. Three paths turn the bit on and store a value. `readFrom` does it when it meets tag 10, `a(Ticket message)` does it when the other message has its ticket, and `setTicket` does it for any non-null argument. `buildPartial` then passes both pieces into the new `Ticket`. Nothing in the builder ever turns the bit off or puts `ticket` back to `c.a`. Nothing reads either piece back to a caller either. The state only flows one way, from the setters into the built message.

That one-way flow is the gap. Take a builder that has merged a Ticket through `a(message)` or read one from a stream. A caller holding it cannot check whether the ticket arrived without building a message first. It cannot strip the ticket before building, and it cannot reuse the builder for a second message. With one field the workaround is to call `Ticket.newBuilder()` again. That carries over nothing the caller wanted to keep, such as a ticket already set. It also pushes every such caller into the same throwaway pattern.

I want four public operations, each on this builder's own field. `hasTicket()` reports the presence bit. `getTicket()` returns the current value. `clearTicket()` turns the bit off and puts the value back to `c.a`. `clear()` returns the whole builder to the state `create()` gives. With one field, `clear()` and `clearTicket()` do the same work today. I still keep both. `clearTicket()` is the per-field operation, and `clear()` promises a fresh builder whatever bits exist. That promise would still hold if more bits appeared in `bitField0` later.

The bit value 0x1 is written out by hand in three places now, and I am about to add two more readers of it. Before that I give it a name, `TICKET_PRESENT`. All the places that set it, and the two new places that test and clear it, then use the same constant. The tag 10 in `readFrom` gets the same treatment as `TICKET_TAG`, and the comment explaining (1 << 3) | 2 = 10 moves onto that constant. The switch still compiles because a `static final int` initialised with a literal is a compile-time constant and legal as a case label. Neither the presence bit nor the tag changes value. The wire format that `readFrom` accepts and the bit that `buildPartial` hands to `Ticket.setBitField` stay exactly as they are.

I considered having `clearTicket()` reset the value to `Ticket.getDefaultInstance().getTicket()`, since `Ticket.getDefaultInstance()` already appears in the builder. I chose `c.a` instead. The constructor uses `c.a`, and the `buildPartial` fallback uses it too. The builder's notion of "no ticket" should be one value in every place. Otherwise a cleared builder and a fresh one could differ in a way `copy()` would then carry along. `clear()` writes the same two assignments as the constructor. I keep them as separate lines rather than have the constructor call `clear()`, because that would tie construction to a public method for no gain.

`hasTicket()` tests `(bitField0 & TICKET_PRESENT) == TICKET_PRESENT` rather than just comparing `bitField0` with zero. That way it stays correct if another bit is ever used. `getTicket()` returns `this.ticket` as it stands. `setTicket` rejects null, and the constructor, `clearTicket()` and `clear()` all store `c.a`, so from those paths the value is never null. `readFrom` stores whatever `input.readBytes()` returns, which is almost certainly non-null. I leave the null fallback in `buildPartial` alone rather than duplicate it in the getter.

The comment on that fallback says it keeps "getTicket" from returning null. Once the builder has a `getTicket` of its own, that sentence becomes ambiguous, because the fallback protects the built message's getter. I reword it to say so.

There is one structural point about how the class is wired. Its documentation says that, apart from the constructor and `create()`, its methods are native and bound by the static `fixfunc` block. That block lists twelve ids, one per existing method. The new accessors are plain Java and get no entry in that table. I leave the id list untouched, because changing it could rebind existing methods to the wrong bodies. I rewrite the class comment so it names the accessors as ordinary methods outside the table. The header comment lists where the value comes from, and I extend it to say the value can now be read back and dropped.

Names are the other thing to check. `clear()` is a common name, and the base class `i` could declare something with it. The base's members seen here are all single letters (`a`, `b`, `c`, `d`), so a clash is probably absent, but it still has to be checked against `i` when compiling. None of the new names collide with anything in this class. `setTicket`, `a(Ticket)`, `build`, `buildPartial`, `create`, `copy` and the five overrides keep their signatures and behaviour.

Existing callers are unaffected. `Ticket.newBuilder()` and the merge helper still call `TicketBuilder.create()` and `a(message)`. The body builder still gets a builder from `Ticket.newBuilder()` and calls `buildPartial()` on it. None of those paths touch the new methods, and the set, merge and read paths store exactly what they stored before.

A concrete case shows the difference. Create a builder, call `setTicket(x)`, and build. Today and afterwards, `bitField0` is 1 and the message gets `x` with bit 1. Now add a `clearTicket()` before building. Today there is no such call. Afterwards `bitField0` is 0 and `ticket` is `c.a`, so `buildPartial` passes bit 0 and `c.a` to the message. That Ticket's `hasTicket()` then probably reports false, since it presumably reads the same bit. Before clearing, `hasTicket()` on the builder gives true and `getTicket()` gives `x`. After clearing they give false and `c.a`.

A second case involves reading from a stream. Feed `readFrom` a stream with field 1 and then tag 0. Now and afterwards the builder ends with bit 1 and the bytes read. `clear()` then sets it to bit 0 and `c.a`. A following `readFrom` on another stream that lacks field 1 leaves it there, so the builder does not leak the first ticket into the second message. Today that is only possible with a new builder.

`copy()` copies both fields as they are, so a copy taken after clearing is also clean. A copy taken before clearing keeps its ticket, since clearing the original does not touch the copy. `a(message)` after `clearTicket()` behaves exactly as on a fresh builder. The default instance is still skipped, and a message with its ticket set still turns the bit back on.

Tests should pin down several things. A fresh builder reports `hasTicket()` false and `getTicket()` equal to `c.a`. After `setTicket(x)` it reports true and `x`. After `clearTicket()` it reports false and `c.a`, and `buildPartial()` produces a Ticket whose bit field is 0. `clear()` after a stream read gives the same state as `create()`. A `copy()` made before clearing still holds its ticket. `setTicket(null)` still throws and still leaves `hasTicket()` unchanged, which the new getter now makes directly observable. Finally, tag 10 is still read into the ticket, and other tags are still skipped.

@@ -2,7 +2,8 @@
  * Collects a single byte-valued ticket with a presence bit and turns it into a Ticket with
  * buildPartial(). The value comes from setTicket, from another Ticket through a(message), or from
  * a stream through readFrom; a(d, g) and b(d, g) both call readFrom, and c(), clone() and d() each
- * return copy().
+ * return copy(). The value can also be read back and dropped: hasTicket() and getTicket() report it,
+ * clearTicket() unsets it and clear() returns the whole builder to the state create() gives.
  */
 package cn.jpush.protocol;
 
@@ -15,13 +16,24 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Ticket. Apart from the constructor and create(), its methods are native and bound
- * by the static block.
+ * Builder for Ticket. Apart from the constructor, create() and the accessors hasTicket(),
+ * getTicket(), clearTicket() and clear(), its methods are native and bound by the static block;
+ * the accessors are plain Java and have no entry in the fixfunc table.
  */
 public final class TicketBuilder extends i
 {
   /**
-   * Bit 0x1 marks the ticket as present; no other bit is used.
+   * Presence bit of the ticket in bitField0.
+   */
+  private static final int TICKET_PRESENT = 0x1;
+
+  /**
+   * Wire tag of the ticket: field 1 with the length-delimited wire type, (1 << 3) | 2 = 10.
+   */
+  private static final int TICKET_TAG = 10;
+
+  /**
+   * TICKET_PRESENT marks the ticket as present; no other bit is used.
    */
   private int bitField0;
   private c ticket;
@@ -47,9 +59,8 @@
       switch (tag) {
       case 0:
         return this;
-      // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2 = 10.
-      case 10:
-        this.bitField0 |= 0x1;
+      case TICKET_TAG:
+        this.bitField0 |= TICKET_PRESENT;
         this.ticket = input.readBytes();
         break;
       default:
@@ -62,6 +73,21 @@
 
   static TicketBuilder create() {
     return new TicketBuilder();
+  }
+
+  /**
+   * Reports whether the ticket has been set, by setTicket, a(message) or readFrom, since the
+   * builder was created or last cleared.
+   */
+  public final boolean hasTicket() {
+    return (this.bitField0 & TICKET_PRESENT) == TICKET_PRESENT;
+  }
+
+  /**
+   * Returns the current ticket; c.a when none has been set.
+   */
+  public final c getTicket() {
+    return this.ticket;
   }
 
   private TicketBuilder copy() {
@@ -83,7 +109,7 @@
     if (message == Ticket.getDefaultInstance())
       return this;
     if (message.hasTicket()) {
-      this.bitField0 |= 0x1;
+      this.bitField0 |= TICKET_PRESENT;
       this.ticket = message.getTicket();
     }
     return this;
@@ -95,8 +121,27 @@
   public final TicketBuilder setTicket(c ticket) {
     if (ticket == null)
       throw new NullPointerException();
-    this.bitField0 |= 0x1;
+    this.bitField0 |= TICKET_PRESENT;
     this.ticket = ticket;
+    return this;
+  }
+
+  /**
+   * Drops the ticket: the presence bit is cleared and the value goes back to c.a, so the next
+   * buildPartial() gives a Ticket without it.
+   */
+  public final TicketBuilder clearTicket() {
+    this.bitField0 &= ~TICKET_PRESENT;
+    this.ticket = c.a;
+    return this;
+  }
+
+  /**
+   * Returns the builder to the state create() gives, so it can be filled again for another Ticket.
+   */
+  public final TicketBuilder clear() {
+    this.bitField0 = 0;
+    this.ticket = c.a;
     return this;
   }
 
@@ -107,7 +152,7 @@
 
   public final Ticket buildPartial() {
     Ticket result = new Ticket(this, (byte) 0);
-    // Falls back to c.a so getTicket never returns null.
+    // Falls back to c.a so the built message's getTicket never returns null.
     Ticket.setTicket(result, this.ticket != null ? this.ticket : com.google.protobuf.jpush.c.a);
     Ticket.setBitField(result, this.bitField0);
     return result;
